The course details screen can show a course's newest comments, but once they have loaded there is no way to fetch them again without handing the fragment a whole new course. After the user posts a comment, their own comment does not appear; the comment-added callback does nothing. The host screen should be able to ask for the shown course's comments to be reloaded from the first page, and the comment-added callback should trigger that reload. The reload must follow the same rule as today: only a free or owned column or media gets its comments. A load-more that is still pending must not mix old pages into the fresh list.

Today the only way the comment list starts over is showCourseInfo. It sets courseInfo, bumps refreshGeneration, puts pageNo back to 1 and clears loadFailed and loadComplete. Then, depending on whether the course belongs to a column or is a single media, it either hides flComment or calls requestComments for page 1. After that, the list only grows through onLoadMoreRequested, which advances pageNo after a 400 ms delay. onCommentAdded, which the CourseView contract provides exactly for the moment a comment has been posted, has an empty body. The host activity holds the fragment as detailFragment and can call showCourseInfo on it, but that re-renders every text view and the outline image just to get fresh comments. It also needs a full CourseInfoBean, which the host may not have at hand after posting.

So the gap is a reload entry point. It should restart paging for the course already shown, and it should be used by onCommentAdded.

The tricky part is the access rule. Inside showCourseInfo, the decision whether comments may be requested is inline. A column needs getColumnIsFree or getIsSubscribed. A media needs getIsBought or getMediaIsFree. And when getColumnInfo or getMediaInfo is null, nothing is requested at all. A reload must not bypass that, or a locked course would suddenly fetch and show comments through the back door. I could re-evaluate the same conditions in the reload. That would mean a second copy of the rule, which drifts as soon as someone edits one side. Instead I record the outcome: a boolean commentsAvailable field. showCourseInfo sets it to false right after accepting the new course, and sets it to true only in the two else-branches that currently call requestComments. The reload then asks that field. It sees exactly the decision showCourseInfo made, including the null columnInfo and null mediaInfo cases, which leave it false.

The paging reset is the second piece of shared logic. The four assignments in showCourseInfo (refreshGeneration++, pageNo = 1, loadFailed = false, loadComplete = false) are what the reload needs too. The generation bump matters most. If a load-more was posted just before the reload, its Runnable compares the captured generation against refreshGeneration and returns without doing anything. So a delayed page 2 of the old list cannot land after the fresh page 1. I move those four lines into a private resetCommentPaging helper and call it from both places. The existing comment with the 3-to-4 example moves along with the increment, so it stays true.

The third piece is the request itself. onLoadMoreRequested already repeats, twice, the expression that derives the column flag and id: courseInfo.getIsBelongColumn(), and columnInfo == null ? null : columnInfo.getColumnId(). The reload needs the same expression. I pull it into a private requestCurrentComments and use it in both load-more paths and in the reload.

Why not keep requestComments(true, columnInfo.getColumnId()) in showCourseInfo as well? There the arguments are known precisely from the branch. Also, columnInfo is only refreshed in the column branch, so a media course leaves a stale columnInfo behind. That is harmless because isColumn is false and the id is then not sent. I leave the two calls in showCourseInfo untouched.

The public method itself, refreshComments, returns early in three cases: when the fragment is not added, when courseInfo is null, and when commentsAvailable is false. The isAdded check mirrors showCourseInfo's own guard. A response would touch flComment and the adapter, and those only make sense while the fragment is attached. The courseInfo check protects requestComments, which dereferences courseInfo.getId(). The commentsAvailable check also covers the early window before lazyLoad has run. In that window courseInfo may already hold the argument course from onCreate or onViewCreated, but nothing has been shown yet and no access decision exists. The field's initial false keeps the reload a no-op until then.

onCommentAdded simply calls refreshComments. When the fragment's presenter reports a posted comment, the newest comments come back from page 1, and the list clears and refills through the existing page-1 handling in showComments. The host can call the same public method after posting through its own presenter. This is the one name a caller has to use.

Here is a concrete case. A subscribed column course shows 14 comments: page 1 returned 10 and page 2 returned 4. Because 4 is less than pageSize 10, loadComplete is true and pageNo is 2. The user posts a comment and onCommentAdded fires. Under the present lines nothing happens. The list keeps the 14 old items, and a further load-more only calls loadMoreEnd because loadComplete is set. Under the new lines, refreshComments finds commentsAvailable true. It bumps refreshGeneration, sets pageNo to 1, and clears loadFailed and loadComplete. Then it requests page 1 with the column id from columnInfo and the media id from courseInfo. When the 10 newest items return, showComments sees pageNo == 1, clears the shared comments list, adds them, and calls setNewData. Since 10 is not below pageSize, paging can continue with page 2.

A second case is a single media course that is neither bought nor free. showCourseInfo hides flComment and leaves commentsAvailable false. A later onCommentAdded or host call to refreshComments returns immediately, exactly as today where nothing is requested for it. If the user then buys it, the host will most likely push a new CourseInfoEvent. showCourseInfo re-evaluates the rule, sets commentsAvailable to true and requests page 1.

Failure handling needs no new code. A reload sets pageNo to 1, so a failed page-1 response goes to showToast, which only shows the message because pageNo is not above 1. The old list stays on screen instead of being wiped, which is what I want for a reload. A footer that was in the failed state has its loadFailed flag cleared by the reset. The next successful response rebuilds the list through setNewData.

There is one ordering case that the generation counter cannot catch. Suppose a later-page request is already in flight, not merely queued, when the reload starts. If its response arrives after the reset, showComments reads pageNo as 1 and treats that page as a first page. showCourseInfo has the same exposure today whenever a new course arrives mid-request, because responses carry no generation. Usually the real page-1 response follows and replaces the list again. Fixing it properly would mean threading a token through the presenter, which is outside this fragment. I leave it and note it as a known limit shared with course switching.

Comments that the change would make false need updating. The refreshGeneration field doc says it is incremented for each course shown; it now also moves on each reload. The class header describes only the two routes into showCourseInfo and should mention the reload route and that it shares the reset and the access rule. The inline comments in the two access branches should say that the recorded availability is what a reload relies on.

A test should pin down several things. First, with a free column shown and some pages loaded, refreshComments issues a CommentPageRequest with pageNo 1, the column id and the course's media id. Second, with a locked column or locked media, or with null columnInfo, no request reaches the presenter. Third, a load-more posted before the reload does not issue a request when its Runnable runs after the reload. Fourth, a page-1 failure during a reload leaves the existing items in the adapter and does not call loadMoreFail. Fifth, onCommentAdded behaves like refreshComments.

@@ -6,7 +6,9 @@
  * the column or media is free or owned, asks the presenter for page 1. The presenter answers
  * through showComments or, on failure, showToast. Later pages are driven by the adapter's
  * load-more callback, which compares refreshGeneration so a delayed load queued before a newer
- * course was shown is dropped.
+ * course was shown is dropped. The host, or the comment-added callback, can also ask for the shown
+ * course's comments again from page 1; that goes through the same paging reset and is allowed only
+ * when showCourseInfo last found the column or media free or owned.
  */
 package com.yj.czd.moudle.course;
 
@@ -120,10 +122,15 @@
      */
     private boolean loadComplete = false;
     /**
-     * Incremented for each course shown; a pending delayed load-more that captured an older value
-     * does nothing.
+     * Incremented for each course shown and for each comment refresh; a pending delayed load-more
+     * that captured an older value does nothing.
      */
     private int refreshGeneration = 0;
+    /**
+     * Whether showCourseInfo last found the shown column or media free or owned and so asked for
+     * its comments. refreshComments requests nothing while this is false.
+     */
+    private boolean commentsAvailable = false;
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place
      * rather than replaced.
@@ -241,12 +248,10 @@
         if (isAdded() && course_info != null) {
             // The comments below are the shown course's, again from the first page.
             courseInfo = course_info;
-            // For example, if the generation goes from 3 to 4, a load-more that was posted at 3
-            // returns without requesting anything.
-            refreshGeneration++;
-            pageNo = 1;
-            loadFailed = false;
-            loadComplete = false;
+            resetCommentPaging();
+            // Comments stay unavailable until a branch below finds the column or media free or
+            // owned.
+            commentsAvailable = false;
             tvCourseName.setText(course_info.getMediaName());
             tvWatchNumers.setText("" + course_info.getVisitCount());
             tvCommentAmounts.setText("" + course_info.getCollectCount());
@@ -274,10 +279,11 @@
                     tvCourseSubscribeDesc.setText(StringUtils.formatText(columnInfo.getSubscribeInformation()));
                     // Comments are requested only for a free or subscribed column; otherwise the
                     // frame is hidden. When the column info is null, nothing is requested and the
-                    // frame is left as it was.
+                    // frame is left as it was. The outcome is recorded for later refreshes.
                     if (!columnInfo.getColumnIsFree() && !columnInfo.getIsSubscribed()) {
                         flComment.setVisibility(View.GONE);
                     } else {
+                        commentsAvailable = true;
                         requestComments(true, columnInfo.getColumnId());
                     }
                 }
@@ -293,10 +299,11 @@
                     tvCourseSuitCrowdDesc.setText(StringUtils.formatText(mediaInfo.getCommendedUser()));
                     tvCourseSubscribeDesc.setText(StringUtils.formatText(mediaInfo.getBuyInformation()));
                     // Same rule as for columns: comments are hidden unless the media is bought or
-                    // free.
+                    // free, and the outcome is recorded for later refreshes.
                     if (!mediaInfo.getIsBought() && !mediaInfo.getMediaIsFree()) {
                         flComment.setVisibility(View.GONE);
                     } else {
+                        commentsAvailable = true;
                         requestComments(false, null);
                     }
                 }
@@ -309,6 +316,40 @@
         images.add(path);
         // Opens the image pager with this single image, starting at index 0.
         BigImagePagerActivity.start(activity, images, 0, "1");
+    }
+
+    /**
+     * Asks for the shown course's newest comments again, starting from the first page, for example
+     * after the user has posted a comment. Nothing is requested while the fragment is not added,
+     * before a course has been shown, or when the shown column or media is neither free nor owned.
+     * The current list stays on screen until the first page arrives.
+     */
+    public void refreshComments() {
+        if (!isAdded() || courseInfo == null || !commentsAvailable) {
+            return;
+        }
+        resetCommentPaging();
+        requestCurrentComments();
+    }
+
+    /**
+     * Starts paging over from page 1 and clears the failed and complete marks. The generation is
+     * advanced too: for example, if it goes from 3 to 4, a load-more that was posted at 3 returns
+     * without requesting anything.
+     */
+    private void resetCommentPaging() {
+        refreshGeneration++;
+        pageNo = 1;
+        loadFailed = false;
+        loadComplete = false;
+    }
+
+    /**
+     * Requests the current page for the shown course, with the column id when it belongs to a
+     * column.
+     */
+    private void requestCurrentComments() {
+        requestComments(courseInfo.getIsBelongColumn(), columnInfo == null ? null : columnInfo.getColumnId());
     }
 
     /**
@@ -396,12 +437,12 @@
                         // The page number is advanced before the request so that showComments and
                         // showToast judge the response by the page actually fetched.
                         pageNo++;
-                        requestComments(courseInfo.getIsBelongColumn(), columnInfo == null ? null : columnInfo.getColumnId());
+                        requestCurrentComments();
                         return;
                     }
                     // A tap on the failed footer asks for the failed page again.
                     loadFailed = false;
-                    requestComments(courseInfo.getIsBelongColumn(), columnInfo == null ? null : columnInfo.getColumnId());
+                    requestCurrentComments();
                 }
             }
         }, 400);
@@ -433,6 +474,8 @@
 
     @Override
     public void onCommentAdded() {
+        // A newly posted comment belongs at the top, so the newest comments are fetched again.
+        refreshComments();
     }
 
     @Override
